The boolean list only treats single appends as cheap. Any insert at a position, and any bulk add, allocates a fresh array of exactly the new size and copies everything. Repeated inserts therefore cost a full copy each time. Capacity reserved through the sizing constructor is thrown away by the first such call. Adding another list to this one even trims that other list's storage as a side effect.

Inserts, bulk adds and writes past the end should reuse spare capacity and grow by doubling, like appends already do. Callers should also be able to reserve capacity up front with ensureCapacity and release spare capacity with trimToSize.

The list keeps its elements in the first count slots of data and treats the rest as spare room. Only the single-value add(boolean) uses that room. It checks count == data.length, doubles through expand(data) when the array is full, and otherwise just writes into the next slot. Every other way of growing the list ignores spare capacity. The positional add(int, boolean) and add(int, boolean[]) each build a temp array of exactly count + 1 or count + values.length. They copy the head, the new values and the tail into it, then set data = temp and count = data.length. The capacity afterwards always equals the size, whatever it was before.

That has three costs. First, a loop of positional inserts allocates and copies the whole list on every call. Take a list of four elements with capacity four and insert five times at index 0: today that allocates arrays of 5, 6, 7, 8 and 9 slots. Second, the BooleanList(int length) constructor is documented as reserving capacity. Yet a list built with new BooleanList(8) and then given add(0, true) ends up with a one-slot array, so the reservation is lost on the first insert. Third, set past the end calls expand(data, index + 1). That resizes to exactly index + 1 even when data is already larger, so writing one slot past count can shrink the backing array.

A fourth problem is the list-taking overloads. Both add(int, BooleanList) and add(BooleanList) go through list.values(), which calls update() on the other list. That replaces the other list's data with a trimmed copy. Appending one list to another therefore quietly strips the spare capacity from the argument, which is a surprising side effect for what reads like a read-only use of that list.

The remedy is to give the list one growth rule and use it everywhere. I am adding ensureCapacity(int minimum), which returns at once when minimum fits in data.length. Otherwise it grows to the larger of the doubled length and minimum, and an empty array doubles to 1 as today. With that rule, add(boolean) reduces to ensureCapacity(count + 1) and keeps exactly the 1, 2, 4, 8 sequence its comment describes. A bulk add that needs more than double the room gets exactly what it needs, so a large add into a small list does not overshoot wildly. The old one-argument expand(boolean[]) is fully covered by the new method, so it goes. The two-argument expand stays as the copying primitive.

Positional inserts then work inside data. A private insert(index, source, length) ensures room for count + length and shifts the tail right with a single overlapping System.arraycopy from index to index + length. It then copies the source into the gap and increases count by length. add(int, boolean[]) checks the bounds exactly as before and delegates. add(int, boolean) does the same shift by one and writes the single value. Both throw the same ArrayIndexOutOfBoundsException for index < 0 or index > count. A null array with a valid index still fails on values.length, as it does today.

I considered keeping the rebuild-into-temp shape and only sizing temp with doubling. That would still copy the whole list on every insert even when room exists, which misses the point. Shifting in place is the natural counterpart of what add(boolean) already does at the end.

For the list overloads, I read list.count first and then pass list.data straight to insert, without trimming anything. Reading count first keeps the present order of failures: a null list fails before the bounds check, just as list.values() did. The overload without an index now forwards to add(count, list), so both share one path.

Adding a list into itself needs care, because the source array is the array being shifted. Here length equals count. The shift writes only to slots from index + length upward, and that is at least count. So slots 0 to count - 1 still hold the original elements when the second arraycopy reads them. When ensureCapacity does reallocate, list.data still refers to the old array, which is untouched. Either way, adding [a, b] into itself at index 1 yields a, a, b, b, the same as the present code gives. No snapshot copy is needed, and I record why in a comment next to the call.

With values() gone, update() loses its only caller. Spare capacity now lasts through inserts, so callers need a way to release it. I turn the trimming into a public trimToSize(): it returns when count equals data.length and otherwise replaces data with subList(data, 0, count). Together with a public ensureCapacity, a caller can reserve room before a batch and shrink afterwards. I place both next to clear(), since clear() is the other method that touches capacity.

set past the end now calls ensureCapacity(index + 1) in place of the exact expand. The false-filling loop from count to index - 1 has to stay. Slots beyond count are not guaranteed false: remove leaves a stale copy of the old last element, and clear keeps the old contents. The comment above that branch says data grows to exactly index + 1, so I rewrite it to say it grows to at least index + 1 and to explain the fill. Its example still holds. With count 2, set(5, true) gives count 6 with slots 2 to 4 false, and if the capacity was 2 it becomes max(4, 6) = 6, as before.

Some worked cases. new BooleanList(8) followed by add(0, true) gives today a capacity of 1 and count 1; afterwards the capacity stays 8 with count 1. The five inserts at index 0 into a full four-element list become one growth to max(8, 5) = 8, three in-place inserts, and a growth to max(16, 9) = 16 on the fifth: two allocations in place of five. An empty list given add([a, b, c]) and then add(d) has capacity 3 and then 6, which matches the present behaviour. So pure appends cost the same as today.

The edge cases I checked are these. Inserting an empty array at a valid index shifts by zero and copies nothing. An invalid index with an empty array still throws, because the check comes first. Counts near Integer.MAX_VALUE can overflow the doubling, but Math.max then falls back to minimum, as the present code would have to anyway. The iterator's remove goes through remove(int), which is unchanged, and get, indexOf and contains still read only the first count slots.

The file header says inserts and bulk adds rebuild at exactly the new size, so it needs rewriting. It now describes the single growth rule and mentions trimToSize, and the comment in add(int, boolean[]) keeps its worked example. Tests should check several things. Repeated index-0 inserts must keep order. Adding a list to itself at 0, in the middle and at the end must give the doubled sequence. Adding another list must leave that list's size and elements unchanged. Reserved capacity must survive an insert. set after remove or clear must fill the gap with false. trimToSize followed by an append must behave normally.

@@ -1,8 +1,9 @@
 /*
  * Stores primitive booleans in a growable array, where count marks how many leading slots of data
- * hold elements and the rest is spare capacity. Single appends grow data by doubling, while
- * inserts and bulk adds rebuild it at exactly the new size. Reads, searches and the iterator look
- * only at the first count slots.
+ * hold elements and the rest is spare capacity. Appends, inserts, bulk adds and writes past the end
+ * shift elements inside data and grow it by doubling only when the spare capacity runs out, and
+ * trimToSize releases what is left over. Reads, searches and the iterator look only at the first
+ * count slots.
  */
 package engine.kernel.type.list;
 
@@ -66,10 +67,11 @@
     }
 
     public void set(int index, boolean value) {
-        // Writing past the end grows data to exactly index + 1 and fills the gap with false; e.g.
-        // count 2 and set(5, true) gives count 6 with slots 2 to 4 false.
+        // Writing past the end grows data to at least index + 1, doubling where that is enough, and
+        // fills the gap with false, since slots beyond count may hold stale values left by remove or
+        // clear; e.g. count 2 and set(5, true) gives count 6 with slots 2 to 4 false.
         if (index >= count) {
-            data = expand(data, (index + 1));
+            ensureCapacity(index + 1);
             for (int i = count; i < index; i++) data[i] = false;
             count = (index + 1);
         }
@@ -78,28 +80,26 @@
 
     public void add(int index, boolean[] values) {
         if (index < 0 || index > count) throw new ArrayIndexOutOfBoundsException();
-        boolean[] temp = new boolean[count + values.length];
-        // After the bounds check index is at most count, so this copies the first index elements.
-        // E.g. [a,b,c] with add(1, [x,y]) yields a, x, y, b, c.
-        System.arraycopy(data, 0, temp, 0, Math.min(count, index));
-        System.arraycopy(values, 0, temp, index, values.length);
-        System.arraycopy(data, index, temp, (index + values.length), (count - index));
-        data = temp;
-        count = data.length;
+        // Shifts the tail right inside data when there is room, so spare capacity survives. E.g.
+        // [a,b,c] with add(1, [x,y]) yields a, x, y, b, c.
+        insert(index, values, values.length);
     }
 
     public void add(int index, BooleanList list) {
-        add(index, list.values());
+        // Reads the other list's first count slots directly, leaving its backing array as it is.
+        int length = list.count;
+        if (index < 0 || index > count) throw new ArrayIndexOutOfBoundsException();
+        // When list is this list, the shift writes only at or beyond index + length, which is at
+        // least count, so the first count slots still hold the original elements while copying.
+        insert(index, list.data, length);
     }
 
     public void add(int index, boolean value) {
         if (index < 0 || index > count) throw new ArrayIndexOutOfBoundsException();
-        boolean[] temp = new boolean[count + 1];
-        System.arraycopy(data, 0, temp, 0, Math.min(count, index));
-        temp[index] = value;
-        System.arraycopy(data, index, temp, (index + 1), (count - index));
-        data = temp;
-        count = data.length;
+        ensureCapacity(count + 1);
+        System.arraycopy(data, index, data, (index + 1), (count - index));
+        data[index] = value;
+        count++;
     }
 
     public void add(boolean[] values) {
@@ -107,12 +107,12 @@
     }
 
     public void add(BooleanList list) {
-        add(count, list.values());
+        add(count, list);
     }
 
     public void add(boolean value) {
         // Doubles capacity only when full, so appends from empty grow it 1, 2, 4, 8.
-        if (count == data.length) data = expand(data);
+        ensureCapacity(count + 1);
         data[count] = value;
         count++;
     }
@@ -132,6 +132,25 @@
     public void clear() {
         // Only resets count; data keeps its capacity and old contents.
         count = 0;
+    }
+
+    /**
+     * Grows data to at least minimum slots, doubling where that is enough, so runs of appends,
+     * inserts and bulk adds reallocate only now and then. count is left as it is.
+     */
+    public void ensureCapacity(int minimum) {
+        if (minimum <= data.length) return;
+        int doubled = data.length > 0 ? (data.length << 1) : 1;
+        data = expand(data, Math.max(doubled, minimum));
+    }
+
+    /**
+     * Shrinks data to exactly count slots, releasing the spare capacity that appends and inserts
+     * keep.
+     */
+    public void trimToSize() {
+        if (count == data.length) return;
+        data = subList(data, 0, count);
     }
 
     public int indexOf(boolean value) {
@@ -164,20 +183,12 @@
         return temp;
     }
 
-    private boolean[] expand(boolean[] list) {
-        return expand(list, list.length > 0 ? (list.length << 1) : 1);
-    }
-
-    // Trims the backing array down to the element count.
-    private void update() {
-        if (count == data.length) return;
-        data = subList(data, 0, count);
-    }
-
-    private boolean[] values() {
-        // Trimming first means the array holds exactly count elements; it is this list's own data,
-        // which the add overloads then copy.
-        update();
-        return data;
+    // Opens a gap of length slots at index and copies the first length slots of source into it.
+    // If data is reallocated, source still refers to the old array, whose contents are unchanged.
+    private void insert(int index, boolean[] source, int length) {
+        ensureCapacity(count + length);
+        System.arraycopy(data, index, data, (index + length), (count - index));
+        System.arraycopy(source, 0, data, index, length);
+        count += length;
     }
 }
